The coupon list assumes every coupon's type is exactly "4", "3", "1" or "0". A missing type crashes the list while it binds, and any other value binds nothing at all. A reused row then keeps the previous coupon's status text, fail icon, image and even the clickable "failed review" explanation. Unexpected or missing types should show a cleared, inert status, and stray whitespace around known types should be tolerated.

In getView the review state comes from a chain of `shopCoupon.getType().equals(...)` checks against "4", "3", "1" and "0". Two inputs fall through badly. If getType() returns null, the first `.equals` call throws a NullPointerException and the adapter cannot bind that row. If the type is anything else, for example "2" or "3 " with a trailing space, no branch runs. That matters because rows are recycled through convertView. The status TextView then keeps whatever the previous coupon left on it. After a type-3 row that means the text "审核失败", the failImg compound drawable, and an ExplainClickListener that still opens the explanation dialog, while the state ImageView still shows wechat_no_list.

I want a single normalised type value that every comparison uses, plus a final else branch that undoes what the other branches set. I considered flipping each comparison to `"4".equals(shopCoupon.getType())`. That fixes only the null crash and repeats the getter four times. It does nothing for whitespace or for the stale-row problem. A small private helper that maps null to an empty string and trims the rest keeps the chain readable. Because it is private and static it changes nothing for other classes. The adapter's constructor and showExplainDialog, which other classes call, stay untouched.

The else branch has to mirror the reset pattern of types 1 and 0. It clears the compound drawables, sets the text to an empty string, and makes the text unclickable so a leftover ExplainClickListener cannot fire. It also clears the state image with setImageDrawable(null). I deliberately leave state's visibility alone. Only the type-4 branch sets it, to VISIBLE, and the others never touch it. Hiding it here would leave later rows of type 3, 1 or 0 invisible after reuse unless I changed those branches too. I don't invent a status string for unknown types, because there is no text in the code I could ground one in. Empty is the honest neutral state. The comment above the chain and the one in the type-3 branch that lists "Types 4, 1 and 0" as the ones resetting clickability both need rewording to cover the new branch.

Here are some concrete cases. A coupon with type null currently throws at the first comparison. With the change it reaches the else branch and shows an empty, unclickable status with no image. A coupon with type "2" bound into a row last used by a type-3 coupon currently still reads "审核失败" with the fail icon, and tapping it opens the explanation dialog. Afterwards it shows empty text, no drawable, no image and no click. A coupon with type " 1" currently binds nothing. After trimming it reads "正在审核,耐心等待" like any type-1 coupon.

A test should bind a type-3 coupon and then rebind the same view with types null, "2" and " 0". It should check that the first two leave empty text, no compound drawables, an unclickable text view and a null image. It should check that " 0" shows the approved-and-waiting text.

@@ -98,33 +98,41 @@
 		failImg.setBounds(0, 0, failImg.getMinimumWidth(),
 				failImg.getMinimumHeight());// 要设置显示区域
 
-		// Types are matched as strings, going by the text each branch sets: 4 is published ("tap
-		// to use"), 3 failed review, 1 is under review, and 0 is approved and waiting to be
-		// published.
-		if (shopCoupon.getType().equals("4")) {
+		// Types are matched as trimmed strings, a missing type counting as empty. Going by the
+		// text each branch sets: 4 is published ("tap to use"), 3 failed review, 1 is under review,
+		// and 0 is approved and waiting to be published. Any other value clears the status.
+		String type = normalizeType(shopCoupon.getType());
+		if (type.equals("4")) {
 			getCount.setText("点击使用");
 			state.setVisibility(View.VISIBLE);
 			state.setImageResource(R.drawable.wechat_yifabu);
 			getCount.setClickable(false);
 			getCount.setCompoundDrawables(null, null, null, null);// 一定要有这一句,不然会出现错乱
 
-		} else if (shopCoupon.getType().equals("3")) {
+		} else if (type.equals("3")) {
 			getCount.setCompoundDrawables(failImg, null, null, null);
 			getCount.setText("审核失败");
 			state.setImageResource(R.drawable.wechat_no_list);
-			// Types 4, 1 and 0 make the text unclickable again when the row is reused.
+			// Every other branch makes the text unclickable again when the row is reused.
 			getCount.setOnClickListener(new ExplainClickListener(this));
 
-		} else if (shopCoupon.getType().equals("1")) {
+		} else if (type.equals("1")) {
 			getCount.setCompoundDrawables(null, null, null, null);// 一定要有这一句,不然会出现错乱
 			getCount.setText("正在审核,耐心等待");
 			getCount.setClickable(false);
 			state.setImageResource(R.drawable.wechat_examine_list);
-		} else if (shopCoupon.getType().equals("0")) {
+		} else if (type.equals("0")) {
 			getCount.setCompoundDrawables(null, null, null, null);// 一定要有这一句,不然会出现错乱
 			getCount.setText("审核通过,可以发布");
 			getCount.setClickable(false);
 			state.setImageResource(R.drawable.wechat_daifabu);
+		} else {
+			// Unknown or missing type: clear what the other branches set so a reused row shows no
+			// stale status and cannot open the failure explanation.
+			getCount.setCompoundDrawables(null, null, null, null);
+			getCount.setText("");
+			getCount.setClickable(false);
+			state.setImageDrawable(null);
 		}
 		// A new listener is attached on every bind, so a reused arrow opens the coupon at this
 		// position rather than the one the row showed before.
@@ -150,6 +158,17 @@
 		explainDialog.show();
 	}
 
+	/**
+	 * Returns the coupon type without surrounding whitespace, or an empty string when it is
+	 * missing, so the type checks in getView never fail on null.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return "";
+		}
+		return type.trim();
+	}
+
 	private Spannable makeHighlightedText(String content) {
 		Spannable spanText = new SpannableString(content);
 		spanText.setSpan(new AbsoluteSizeSpan(20, true), 6, content.length(),
